The missing-items submission screen ties most of its work to the fragment, although that work belongs to the view. The adapter gets the fragment's lifecycle while the layout binding gets the view's, and both subscriptions go into the fragment-wide disposables each time a view is created. When the user opens help and comes back, the fragment may build a second view while the first one's adapter still follows a live lifecycle. Everything set up for a view should end when that view is destroyed, and a recreated view should start clean. Rows and navigation targets must stay the same.

A fragment can outlive its view. When navigation replaces this screen and keeps it on the back stack, the view is destroyed and the fragment survives, and returning runs onViewCreated again on the same instance. The comment above the navigation subscription says that ChatWithSupport opens help, so a user can probably reach this situation simply by asking for support and pressing back. Whatever onViewCreated sets up therefore has to end with the view, not with the fragment.

Today the code is split on this point. The binding component receives viewLifecycleOwner.lifecycle, but MissingItemsSubmitRequestAdapter is constructed with the fragment's own lifecycle, and the comment above it even records the difference. Every call to onViewCreated creates a new adapter, so after one return there are two adapters attached to the same fragment lifecycle, and the first of them serves a view that is gone. Whatever the adapter observes through that lifecycle probably stays active until the fragment itself is destroyed.

The two subscriptions have a similar weakness. Both are added to disposables, which this class does not declare and which therefore presumably comes from ScreenFragment. Whether the base class empties it in onDestroyView or only in onDestroy still has to be checked. If it waits for onDestroy, the preview subscription keeps calling submitList on the old adapter, and the navigation subscription is doubled. This screen should not depend on that detail for its correctness.

A concrete sequence shows the difference. The view is created, the user opens help, and then returns. Under the present lines, disposables has been handed four subscriptions by the end, two per view, and all four are live unless the base class clears them in between. In that case a single RequestSent event would reach the navigation handler twice. Under the new lines, the first two subscriptions are cleared in onDestroyView, the second onViewCreated adds two fresh ones, and one RequestSent event reaches the handler once. The first adapter's lifecycle is also already destroyed by then.

I give the screen its own CompositeDisposable for view-bound work and empty it in onDestroyView. The alternative is to change when the base class disposes, but other screens probably rely on that timing, and the problem can be solved completely here. Clearing the inherited disposables from this fragment would also be wrong, because that container may hold subscriptions that are meant to last as long as the fragment. A separate container makes it certain that only the two subscriptions created for the view are ended.

The container has to be emptied with clear and not with dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the second view would get no rows and react to no navigation events. With clear, the same instance can be used for every view the fragment creates. I clear it before calling super.onDestroyView, so the subscriptions are finished before the base class runs its own teardown. The adapter needs only the other lifecycle argument, which is available in onViewCreated because the binding component already uses it there.

I also move the two subscriptions out of onViewCreated into one private function each. After that, onViewCreated only binds the layout, attaches the adapter, sets up the toolbar and starts the observers, and each observer visibly adds to the view-bound container. The navigation handler keeps its doOnNext form with the when block inside it, so the mapping from event to destination is not touched. The explanatory comment moves with it onto the new function, and the comment above the adapter and the description at the top of the file are corrected, since both would otherwise state the old ownership.

One behaviour can differ for an event that arrives while no view exists. If the inherited disposables do outlive the view, such an event is handled today while another screen is on display, and afterwards it is not handled at that moment. I think that is right, because a hidden screen should not move the user around. Whether the event is delivered to the next view depends on the kind of stream behind vm.navigateTo, so that is worth checking in the view model before merging.

A test should drive the fragment through two view creations with a fake view model. After the first onDestroyView, neither stream should have an observer left from this screen. After the second onViewCreated, each stream should have exactly one, a newly emitted preview list should appear in the new view, and one navigation event should cause one navigation. The second part matters most, because it would fail if someone later replaced clear with dispose.

@@ -1,9 +1,9 @@
 /*
  * Binds the missing-items submission screen to its view model, which Koin builds from the preview
  * and issue type passed as navigation arguments. Once the view exists, the layout is bound and the
- * adapter is attached. Two subscriptions are then added to the fragment's disposables: one feeds
- * priced preview rows into the adapter, and one turns each navigation event into a navigation
- * action.
+ * adapter is attached. Two subscriptions are then started: one feeds priced preview rows into the
+ * adapter, and one turns each navigation event into a navigation action. The adapter and both
+ * subscriptions belong to the view, so they end with it and are set up again for the next view.
  */
 package ca.lorsazo.customer.features.selfserve.ui.submit
 
@@ -20,6 +20,7 @@
 import ca.lorsazo.customer.features.order.ui.missingitem.MissingItemsSubmitRequestAdapter
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentMissingItemsSubmitRequestBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +35,12 @@
 
     private val args: MissingItemsSubmitRequestFragmentArgs by navArgs()
 
+    /**
+     * Holds the subscriptions that serve the current view. The fragment can outlive its view, for
+     * example while it waits on the back stack, so these are kept apart from disposables.
+     */
+    private val viewScopedDisposables = CompositeDisposable()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,20 +51,38 @@
             DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
         )!!
 
-        // The adapter receives the fragment's lifecycle, while the binding component above uses
-        // the view lifecycle.
-        val adapter = MissingItemsSubmitRequestAdapter(vm, lifecycle)
+        // A new adapter is created for every view, so it follows the view lifecycle, just like the
+        // binding component above.
+        val adapter = MissingItemsSubmitRequestAdapter(vm, viewLifecycleOwner.lifecycle)
 
         binding.vm = vm
         binding.misrItemSummaries.adapter = adapter
         setupNavigation(binding.toolbar)
 
-        disposables += vm.pricedPreviewListViewItems.subscribe { adapter.submitList(it) }
+        observePricedPreview(adapter)
+        observeNavigation()
+    }
 
-        // Navigation happens as a side effect in doOnNext, with an empty subscribe. OrderDetails
-        // pops back to orderDetails and keeps that entry on the stack. ChatWithSupport opens help
-        // with the issue type mapped for chat.
-        disposables += vm.navigateTo.doOnNext {
+    /**
+     * Ends the subscriptions of the view that is going away. They are cleared and not disposed,
+     * because the fragment can create another view later and then adds to the same container.
+     */
+    override fun onDestroyView() {
+        viewScopedDisposables.clear()
+        super.onDestroyView()
+    }
+
+    private fun observePricedPreview(adapter: MissingItemsSubmitRequestAdapter) {
+        viewScopedDisposables += vm.pricedPreviewListViewItems.subscribe { adapter.submitList(it) }
+    }
+
+    /**
+     * Navigation happens as a side effect in doOnNext, with an empty subscribe. OrderDetails pops
+     * back to orderDetails and keeps that entry on the stack. ChatWithSupport opens help with the
+     * issue type mapped for chat.
+     */
+    private fun observeNavigation() {
+        viewScopedDisposables += vm.navigateTo.doOnNext {
             when (it) {
                 is MissingItemsSubmitRequestNavigation.RequestSent ->
                     MissingItemsSubmitRequestFragmentDirections.actionSubmitRequestToRequestSent().let { directions -> safeNavigate(directions) }
